The host example is hard to follow and easy to break when it changes. The furnace's input and output slots show up as bare 0 and 1. The hotbar's menu position appears as a bare 29, explained only in a comment. The default veil count of 2 is buried inside the stack construction. The player's current level is fetched and cast in more than one place. I want each of these numbers and lookups to have one named home. The example's printed output, its argument handling and its order of steps must stay exactly as they are.

Today `main` fills hotbar slot 0 with veils and moves that stack into the furnace through menu slot 29. It then ticks the overworld until `furnace.m_8020_(0)` reports empty, and reads the result from `furnace.m_8020_(1)`. The meaning of those numbers lives only in comments. One comment says hotbar slot 0 is menu slot 29 because of 2 furnace slots and 27 main-inventory slots. Another says slot 0 is the input and slot 1 the output. The default of 2 veils appears once in the ternary inside the `ItemStack` constructor, and again in the comment about roughly 1200 ticks. If anyone adjusts one of these, the comment and the literal can drift apart with no signal.

The level lookup is the second source of repetition. `use` calls `player.m_9236_()` twice in a row: once to read the placed state back, and once to pass the level into `m_6227_`. The final print calls it a third time behind a `(ServerLevel)` cast. These calls mean the same thing: the level the player is in right now. The last one matters because the portal may have moved the player to another level.

I want the numbers named at class level, next to the comments that justify them. `INPUT_SLOT` and `OUTPUT_SLOT` name the two furnace slots. `FIRST_HOTBAR_MENU_SLOT` is spelled `2 + 27`, so its derivation sits in the expression rather than only in prose. `DEFAULT_VEILS` holds the fallback count. The comments in `main` that used to explain the raw numbers then shrink to what is still useful: why the whole hotbar stack moves into the input slot, and how long the tick loop runs.

I also considered deriving 29 from the menu object itself, for example by counting its slots. That would need calls the example does not make today, and it would tie the example to the menu's internal layout. A named constant is simpler and keeps the same value. I also thought about splitting `main` into one helper per stage. That would move far more code for little gain. The real awkwardness is the unexplained literals and the repeated lookup, not the length of `main`.

For the level I add a small `levelOf(player)` helper that returns `(ServerLevel) player.m_9236_()`. Inside `use` I call it once and reuse the local for both `getBlockState` and `m_6227_`. Nothing between those two calls moves the player, so a single lookup sees the same level the two separate calls saw. The final print uses the same helper, after the portal has run. That placement matters, and the helper's doc comment says so.

One edge case is the cast inside `use`. Before, that method never cast the level. The player is a `ServerPlayer` built on a `ServerLevel`, and the portal target is also a `ServerLevel`, so the level is probably always a server level here. The existing print already relied on that. The other edge case is argument parsing. I pull it into a local `veils` right where the stack is built, not at the top of `main`. A bad first argument therefore still throws `NumberFormatException` at the same stage, after "opened ..." has been printed. Moving the parse earlier would change what gets printed before the failure.

Two example runs show the behaviour is unchanged. With no arguments, `veils` is `DEFAULT_VEILS`, which is 2. The stack of 2 goes into hotbar slot 0 and `m_7648_` is called with 29, as before. The loop then ticks until `INPUT_SLOT`, which is 0, empties, and the output is read from `OUTPUT_SLOT`, which is 1. With the argument "5", `veils` is 5, the same menu slot 29 is used, and the same slots are read. The printed "output: ..." and "player in ..." lines come out character for character the same in both cases.

There is no test of this example. A useful check is to run it with no arguments and with "5" and compare the output against the current version. In particular, the final line should still report the destination that CosmicBlocksTest expects, 100.5, 50, 0.5. The comments that mention slot 0 and slot 29 need rewording, so that none of them names a number that now lives in a constant.

@@ -30,6 +30,15 @@
 
 /** Plays the host's part once: loads the mod as Forge would, then smelts N veils (default 2) and uses the portal. */
 public class HostExample {
+    /** Furnace slot the veils are smelted from. */
+    private static final int INPUT_SLOT = 0;
+    /** Furnace slot the smelted result collects in. */
+    private static final int OUTPUT_SLOT = 1;
+    /** Hotbar slot 0 in the menu, after the 2 furnace slots and the 27 of the main inventory. */
+    private static final int FIRST_HOTBAR_MENU_SLOT = 2 + 27;
+    /** Veils smelted when no argument is given. */
+    private static final int DEFAULT_VEILS = 2;
+
     public static void main(String[] args) throws Exception {
         // This must run first, because each registry get() below reads entries that exist only
         // after the mod has registered.
@@ -47,22 +56,22 @@
         use(player, ModBlocks.COSMIC_FURNACE.get(), pos);
         System.out.println("opened " + player.containerMenu.getClass().getSimpleName());
 
-        // Hotbar slot 0 is menu slot 29, after the 2 furnace slots and the 27 of the main inventory.
-        player.inventory.m_6836_(0, new ItemStack(ModItems.COSMIC_VEIL.get(), args.length > 0 ? Integer.parseInt(args[0]) : 2));
-        // Moves the whole hotbar stack into furnace slot 0, which CosmicFurnaceMenuTest checks
-        // with 5 veils.
-        player.containerMenu.m_7648_(player, 29);
-        // Slot 0 is the input and slot 1 the output. The loop below runs about 600 ticks per veil,
-        // so the default 2 veils need roughly 1200 ticks before slot 0 is empty.
+        int veils = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_VEILS;
+        player.inventory.m_6836_(0, new ItemStack(ModItems.COSMIC_VEIL.get(), veils));
+        // Moves the whole hotbar stack into the furnace's input slot, which CosmicFurnaceMenuTest
+        // checks with 5 veils.
+        player.containerMenu.m_7648_(player, FIRST_HOTBAR_MENU_SLOT);
+        // The loop below runs about 600 ticks per veil, so the default 2 veils need roughly
+        // 1200 ticks before the input slot is empty.
         WorldlyContainer furnace = (WorldlyContainer) overworld.m_7702_(pos);
-        while (!furnace.m_8020_(0).m_41619_()) overworld.tick();
-        ItemStack output = furnace.m_8020_(1);
+        while (!furnace.m_8020_(INPUT_SLOT).m_41619_()) overworld.tick();
+        ItemStack output = furnace.m_8020_(OUTPUT_SLOT);
         System.out.println("output: " + output.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(output.getItem())
                 + ", lit: " + overworld.getBlockState(pos).m_61143_(CosmicFurnaceBlock.LIT));
 
         use(player, ModBlocks.COSMIC_PORTAL.get(), new BlockPos(2, 0, 0));
         // With the setup above, CosmicBlocksTest expects the player to arrive at 100.5, 50, 0.5.
-        System.out.println("player in " + ((ServerLevel) player.m_9236_()).dimension.location() + " at " + player.x + ", " + player.y + ", " + player.z);
+        System.out.println("player in " + levelOf(player).dimension.location() + " at " + player.x + ", " + player.y + ", " + player.z);
     }
 
     /** Places the block where the player clicks, then uses it. */
@@ -70,7 +79,13 @@
         ((BlockItem) block.asItem()).place(new BlockPlaceContext(player, pos));
         // The state is read back after placing, so the use below sees the facing and properties
         // that placement set.
-        BlockState state = player.m_9236_().getBlockState(pos);
-        block.m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+        ServerLevel level = levelOf(player);
+        BlockState state = level.getBlockState(pos);
+        block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+    }
+
+    /** The level the player is in now, which the portal may have changed. */
+    private static ServerLevel levelOf(ServerPlayer player) {
+        return (ServerLevel) player.m_9236_();
     }
 }
